CSV exports always separate fields with a comma. Spreadsheet programs set to a locale that writes decimals with a comma, such as German or French, expect a semicolon instead. They open these exports with each whole row crammed into the first column, even though every field is quoted. Export code needs a way to pick the separator, and a simple way to get the one that suits a given locale. Existing exports must keep producing exactly the comma-separated output they do today. Separators that would make the output ambiguous should be refused.

Today the writer constructor takes only a Writer. writeNext builds each line by putting a literal comma between fields, wrapping every field in double quotes, doubling any quote inside a value and ending the row with a newline. Nothing about the separator can be changed from outside. Every export path creates the writer the same way: it wraps a FileWriter and calls writeNext or writeRow, then close. So every file the app produces is comma-separated.

The quoting is already correct for commas inside values. The problem is the spreadsheet side. Spreadsheet applications in comma-decimal locales treat the semicolon as their list separator. When they open a comma-separated file directly, they do not split on the commas at all, quoted or not. The user then sees one column of raw text instead of a table of clients, items or estimates. The fix belongs to this class, because it alone decides what goes between fields.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a char separator, passing a comma. Every current caller is left unchanged: the delivery note, estimate, client and export-coroutine paths keep calling CsvWriter(FileWriter(file)) and keep getting byte-for-byte the same output. The separator becomes a final char field. writeNext appends this.separator where it now appends the literal comma. The dialog constructor never writes rows, but the field is final, so that constructor assigns it a comma too. That keeps the class compiling and the value well defined.

On top of the explicit constructor I add a static factory that takes a Locale. It asks DecimalFormatSymbols for that locale's decimal separator. It returns a writer using a semicolon when that separator is a comma, and a comma otherwise. I prefer this to having each export site work out the rule on its own, because the rule is tied to CSV and spreadsheets, not to any one document type. I also prefer it to changing the default for everyone. The default could be switched silently to follow Locale.getDefault(), but that would change files that other tools or users already read as comma-separated. Keeping the comma default and making the locale choice opt-in avoids that.

Some separators would break the format, so the new constructor validates its argument. A double quote as separator cannot be told apart from the quotes around and inside fields. A newline or carriage return would split one row into several lines. For those three characters the constructor throws IllegalArgumentException with a short message naming the character. Any other character is accepted: semicolon, tab, pipe and so on. Since every field is quoted anyway, a separator that also appears inside a value is harmless. For example, a value a;b with a semicolon separator becomes "a;b" and stays one field.

Concretely, take a row of "Widget" and 1.5. Under the present lines it is written as "Widget","1.5" followed by a newline. Through the one-argument constructor after the change, it is written exactly the same. Through the new constructor with a semicolon, or through the locale factory with Locale.GERMANY (decimal separator ','), it becomes "Widget";"1.5" plus a newline. With Locale.US the decimal separator is '.', so the factory picks a comma and the output matches the present one. A value containing a quote, such as 5" pipe, is still written as "5"" pipe" whichever separator is in force. The quote handling is not touched.

I deliberately leave the values themselves alone. String.valueOf(1.5) is still "1.5" even when the separator is a semicolon. Localising number formatting is a separate decision, and the callers probably already pass preformatted strings for amounts. The line ending also stays a bare newline, since changing it would alter every existing export. The class comment describes the writer as quoting every field, doubling quotes and writing one line per row. I extend that sentence to say fields are split by a comma unless another separator is given, and why a semicolon suits comma-decimal locales. Otherwise the comment would quietly go stale. The imports gain DecimalFormatSymbols and Locale, both standard library.

Tests for this should pin down several behaviours:
- The one-argument constructor still yields comma-separated, fully quoted rows with a trailing newline.
- The explicit semicolon constructor yields the semicolon form with quoting unchanged.
- Quotes inside values are still doubled under a non-comma separator.
- The constructor throws for '"', '\n' and '\r'.
- The factory returns a semicolon writer for Locale.GERMANY or Locale.FRANCE and a comma writer for Locale.US.
- A null or empty field is still written as an empty quoted pair, with the chosen separator between its neighbours.

Wiring the factory into the individual export screens, or offering a user preference for the separator, comes after this and does not belong here. Those sites live elsewhere, and the dialog half of the class has nothing to do with separators. This change only gives export code the ability to choose, while keeping today's output wherever nobody chooses.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Two jobs under one name, picked by constructor:
- * - the export code's CSV writer over a Writer: every field quoted, quotes doubled, one line a row;
+ * - the export code's CSV writer over a Writer: every field quoted, quotes doubled, one line a row,
+ *   fields split by a comma unless another separator is given (a semicolon suits spreadsheets in
+ *   locales that write decimals with a comma);
  * - the main screen's import choice before a new client or item: import (contacts for clients, a
  *   CSV file for items; the callback gets true) or create one by hand (false). "Don't ask again"
  *   turns the preference off, so the add button then opens the editor at once.
@@ -25,17 +29,40 @@
     private final Activity activity;
     private final boolean items;
     private final Function1 callback;
+    private final char separator;
 
     public CsvWriter(Writer writer) {
+        this(writer, ',');
+    }
+
+    /**
+     * A CSV writer that puts the given separator between fields. A double quote, newline or
+     * carriage return would make the output ambiguous and is refused.
+     */
+    public CsvWriter(Writer writer, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.writer = writer;
+        this.separator = separator;
         this.settings = null;
         this.activity = null;
         this.items = false;
         this.callback = null;
     }
 
+    /**
+     * A CSV writer whose separator suits spreadsheets set to the given locale: a semicolon where
+     * the locale writes decimals with a comma, a comma elsewhere.
+     */
+    public static CsvWriter forLocale(Writer writer, Locale locale) {
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return new CsvWriter(writer, decimal == ',' ? ';' : ',');
+    }
+
     public CsvWriter(SettingsViewModel settings, Activity activity, boolean items, Function1 callback) {
         this.writer = null;
+        this.separator = ',';
         this.settings = settings;
         this.activity = activity;
         this.items = items;
@@ -46,7 +73,7 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < row.length; i++) {
             if (i > 0) {
-                line.append(',');
+                line.append(this.separator);
             }
             String value = row[i] == null ? "" : String.valueOf(row[i]);
             line.append('"').append(value.replace("\"", "\"\"")).append('"');
